A sensing-affecting mobile object can only be compared with other sensing-affecting objects. If it is asked whether it can sense a plain 2D mobile object, or how many cycles remain until they may interact, it prints an error and reports "no interaction". If the plain object is wrapped in a full object, the call throws ClassCastException instead.

Worlds that mix sensing agents with passive mobile objects need both cases to work. A plain mobile object should be treated as one that affects nothing beyond its own movement box. Anything that is not a 2D mobile object should get the existing error path in every case, never an exception.

Both `cycleCountToNextInteraction` and `canSense(SimObject, int)` start by turning the other object into a `ReducedSensingAffecting2DMobileSimObject`. There are three branches. A direct instance is cast. A `Full2DMobileSimObject` has its `reducedObject` cast. Everything else prints "(canSense)ERROR: Can not project SI for type: …" and returns -1 or false. The comments beside these branches already admit the gap. A plain `Reduced2DMobileSimObject` falls into the error branch. The same object held by a full object makes the cast throw ClassCastException.

The cause is that the code asks for more than it uses. After the cast, `cycleCountToNextInteraction` reads only `agent2DState`: position, `maxDistancePerCycleX/Y` and the cycle number. It never touches the sensor or affector ranges. `canSense` reads the other object's cycle number and calls `o2DM.getInfluenceRegion(cycle)`. Both of these exist on `Reduced2DMobileSimObject`, because this class overrides `getInfluenceRegion` from it. The only thing the narrower type adds is the affector range. That range enters through virtual dispatch of `getInfluenceRegion`, not through any direct field read. So if the other object is typed as `Reduced2DMobileSimObject`, the right region comes back for both kinds. A sensing-affecting object returns its movement box widened by `affectorRange`. A plain mobile object returns its bare movement box, which is the "affects only where it can be" meaning I want.

I plan to pull the three-branch resolution into one private helper that returns a `Reduced2DMobileSimObject` or null. If the object is a `Full2DMobileSimObject`, the helper looks at its `reducedObject`. It then checks whether the result is a `Reduced2DMobileSimObject` with `instanceof` and casts only after that check. Anything else yields null. Both methods then collapse to one call and one null test, and they keep their existing error print and their existing return value: -1 in one, false in the other.

I hold the intermediate value as `Object`, not `SimObject`. The declared type of `reducedObject` is probably a reduced-object type rather than `SimObject`, and the existing code only ever casts it. `Object` compiles whatever that type is, and the `instanceof` test does the real work.

I considered two other routes. One is to keep the two casts and add a fourth branch for plain objects in each method. That doubles the duplicated block, and the full-object case would still throw. The other is to compute a plain object's region by hand with a zero affector range. That re-derives what `Reduced2DMobileSimObject.getInfluenceRegion` already returns, and it would drift if the base projection ever changes. The dispatch route needs neither.

Behaviour for objects that work today stays the same. A direct sensing-affecting instance is still a `Reduced2DMobileSimObject`, so it resolves to itself, and `getInfluenceRegion` still dispatches to the widened override. A full object holding a sensing-affecting object resolves the same way. In `canSense` the order stays the same: resolution, then `canSenseType(o)`, then the "can't sense into the past" test, then the intersection. In `cycleCountToNextInteraction`, `canSenseType(o)` still runs first. The error text is unchanged.

One visible difference for a caller: a `Full2DMobileSimObject` whose `reducedObject` is not a 2D mobile object no longer throws ClassCastException. It now prints the error line and returns -1 or false like any other unsupported type. I state that in the task because it changes an exception into a return value.

Here is `canSense` with an example. Say our sensing box in x is 1..9, taken from the class's own example of x=5, X speed 1, one cycle ahead and sensor range 3. The other object is a plain mobile object whose movement box in x is 8..10, and the y ranges overlap. Today the call prints the error and returns false, or throws if the plain object sits inside a full object. With the change, ir2 is the bare 8..10 box with no affector widening, so it overlaps 1..9 and the call returns true. If the plain object's box is 10..12, it does not overlap 1..9 and the answer is false. If the same object were a sensing-affecting one with affector range 2, its box would widen to 8..14 and the answer would be true. That difference is exactly what the affector range is for.

For `cycleCountToNextInteraction`, suppose we are at x=5 and the plain object is at x=10. Both have X speed 1, both are on the same cycle, both have the same y, and both have a non-zero Y speed. Today the result is -1 from the error branch. After the change, `distX` is 5, `xInteractionPoint` is 5 / (1 + 1) = 2.5, `yInteractionPoint` stays 0 because `distY` is 0, and the method returns 2.5. The zero-speed early exit and the cycle-lag adjustment read only `agent2DState`, so they apply to plain objects unchanged.

Several comments become false and need fixing. The two comments in `cycleCountToNextInteraction` that describe the ClassCastException and the error branch catching plain objects must go. The asymmetry note in `canSense` currently says "the other's affector box". It should say the other's influence box, which is the affector box for sensing-affecting objects and the bare movement box for plain ones. I will also extend the javadoc of `canSense(SimObject, int)` and the leading comment of `cycleCountToNextInteraction` to name the accepted types.

Subclasses such as the tree-frog object override `canSense` and `cycleCountToNextInteraction` only to filter with `canSenseType` and then delegate to super, so they pick up the wider support without change. The existing scheduler test builds three sensing-affecting objects, swaps state with `updateAgentState` and asserts `canSense`. That path resolves the same way as before.

A test should pin four things. First, `canSense` against a bare `Reduced2DMobileSimObject` whose box overlaps our sensing box returns true, and one just out of reach returns false. Second, the same cases hold when the plain object is wrapped in a `Full2DMobileSimObject`, with no exception. Third, `cycleCountToNextInteraction` returns 2.5 for the example above. Fourth, a full object holding a non-mobile reduced object gets false or -1 rather than an exception.

@@ -61,6 +61,8 @@
 	public double cycleCountToNextInteraction(SimObject o)
 	{
 		// Cycles until a potential interaction.
+		// The other object may be a sensing-affecting object, a plain 2D mobile object, or a
+		// full object holding either; only positions, speeds and cycle numbers are compared.
 
 		// Can we sense the other object?
 		if ( canSenseType(o) == false)
@@ -68,23 +70,12 @@
 			return -1;
 		}
 
-		ReducedSensingAffecting2DMobileSimObject o2DM;
-			
-		if (o instanceof ReducedSensingAffecting2DMobileSimObject)
-		{
-			o2DM = (ReducedSensingAffecting2DMobileSimObject)o;
-		}
-		else if (o instanceof Full2DMobileSimObject)
-		{
-			// A plain Reduced2DMobileSimObject held by a full object makes this cast throw
-			// ClassCastException.
-			o2DM = (ReducedSensingAffecting2DMobileSimObject)((Full2DMobileSimObject)o).reducedObject;
-		}
-		else
+		Reduced2DMobileSimObject o2DM = resolveMobileObject(o);
+
+		if (o2DM == null)
 		{
 			System.out.println("(canSense)ERROR: Can not project SI for type: " + o.getClass().getName());
-			// Plain Reduced2DMobileSimObject instances also end here, because they fail the
-			// sensing-affecting type test.
+			// Anything that is not a 2D mobile object, bare or held by a full object, ends here.
 			return -1;
 		}
 
@@ -164,6 +155,9 @@
 
 	/**
 	 * Return true if this object and the passed object can influence each other, at the specified cycle.
+	 * The passed object may be a sensing-affecting object, a plain 2D mobile object, or a full object
+	 * holding either. A plain mobile object has no affector range, so it influences only its own
+	 * movement box.
 	 * @param cycle 
 	 * 
 	 */
@@ -172,17 +166,9 @@
 	{
 		// Don't allow interactions if one is in the future.
 				
-		ReducedSensingAffecting2DMobileSimObject o2DM;
-				
-		if (o instanceof ReducedSensingAffecting2DMobileSimObject)
-		{
-			o2DM = (ReducedSensingAffecting2DMobileSimObject)o;
-		}
-		else if (o instanceof Full2DMobileSimObject)
-		{
-			o2DM = (ReducedSensingAffecting2DMobileSimObject)((Full2DMobileSimObject)o).reducedObject;
-		}
-		else
+		Reduced2DMobileSimObject o2DM = resolveMobileObject(o);
+
+		if (o2DM == null)
 		{
 			System.out.println("(canSense)ERROR: Can not project SI for type: " + o.getClass().getName());
 			return false;
@@ -204,8 +190,9 @@
 			
 		// Get the rectangle and do an intersection this can be updated for non-rectangles
 		IntersectingRectangle ir1 = getSensingRegion(cycle);
-		// This is asymmetric: our sensor box is tested against the other's affector box, so
-		// a.canSense(b) can differ from b.canSense(a).
+		// This is asymmetric: our sensor box is tested against the other's influence box, which
+		// is its affector box for a sensing-affecting object and its bare movement box for a
+		// plain mobile object, so a.canSense(b) can differ from b.canSense(a).
 		IntersectingRectangle ir2 = o2DM.getInfluenceRegion(cycle);
 
 		if ( ir1.intersects(ir2) == true )
@@ -214,6 +201,30 @@
 		}
 			
 		return false;
+	}
+
+	/**
+	 * Resolves the object to compare against: a full object is replaced by the reduced object it
+	 * holds. Sensing-affecting objects and plain Reduced2DMobileSimObject instances are both
+	 * accepted; getInfluenceRegion on a plain one is its movement box without any affector range.
+	 * Returns null for anything that is not a 2D mobile object.
+	 */
+	private Reduced2DMobileSimObject resolveMobileObject(SimObject o)
+	{
+		Object target = o;
+
+		if (o instanceof Full2DMobileSimObject)
+		{
+			// Compare against the reduced object the full object holds
+			target = ((Full2DMobileSimObject)o).reducedObject;
+		}
+
+		if (target instanceof Reduced2DMobileSimObject)
+		{
+			return (Reduced2DMobileSimObject)target;
+		}
+
+		return null;
 	}
 
 	public ReducedSensingAffecting2DMobileSimObject(AgentSenseAffect2DState asa2D, String fullSimObjectType, Hashtable<String, SimObject> agents)
